Every quotation test uses a single supplier, so nothing shows that one supplier's quotation stays apart from another's in the same project. The lookups also filter only on the project, which means they would break as soon as a second supplier quoted. I want coverage for two suppliers quoting one project. Each should keep its own quotation, lines, totals and project supplier row. A later round, a for-bid resubmission, a cancel or a round check by one supplier must not touch the other. For-bid pricing should take the lowest offer across suppliers. The supplier lists should show both.

Today most quotation request bodies are built by quotation, and it hard-codes the supplier field and the name "甲公司". The header row is read back by quotationRow, which calls queryForMap on ssc_supplier_quotation filtered only by project_id. The comment in submitFirstRound already admits that this works only while the project has exactly one quotation row. So the tests cannot seed a second supplier without quotationRow throwing, and the suite says nothing about isolation between suppliers. That is the main risk in a multi-supplier bidding flow.

The test-side fix starts with a second id. I will draw one more id per instance, called rival, next to the existing ones. That keeps the rule that every query filters on ids that belong to this test instance.

Next, quotation gets an overload that takes the supplier id and name. The existing three-argument form delegates to it with supplier and "甲公司", so every current call produces the same JSON text as before. The only difference in the format string is that supplierName becomes a %s placeholder instead of a literal.

quotationRow gets a supplier-aware form that adds AND supplier_id = ? to the query. The no-argument form delegates with supplier. For all existing tests this returns the same row as before, because they seed only one supplier. I also add a small supplierStatus(who) helper for the ssc_project_supplier status, since the new cancel test needs to compare two suppliers' statuses.

submitFirstRound seeds the project and submits in one step, so it cannot be called twice on one project. I will split out quoteFirstRound(who, name, unitPrice1), which submits the same two lines for any supplier on a project that is already seeded. submitFirstRound then seeds with project("5", null) and calls it with supplier, "甲公司" and 250000. That is exactly the body it posts today: 250000 x 10 on detail1 and 10000 x 4 on detail2. The comment about queryForMap moves with the submit and now says one row per supplier, because quotationRow(who) filters on the supplier.

An alternative would be to parametrise the existing tests over a supplier. That would not show isolation, though, because each run would still hold one supplier. Seeding both in one project is what exercises the filtering.

First, I want to sharpen the later-round test. Its name says the later round replaces the quotation, but it checks only that the id changes. I will also assert that the project then holds one ssc_supplier_quotation row and that this row's quotation_round is 2. The round-1 line rows stay in place, and I will assert that too. The stageless-lines test already counts four detail rows across rounds 1 and 2 for the same shape, so two rows with quotation_round = 1 is consistent with it. The quotation_round value is read as a Number, since its Java type from the driver is unknown.

The first new test covers two suppliers quoting the same project. The rival prices detail1 at 240000, so its total is 240000 x 10 + 10000 x 4 = 2440000, against 2540000 for the first supplier. I expect two header rows with those totals. By quotation_id I expect line totals [2500000, 40000] for one quotation and [2400000, 40000] for the other. I expect two header history rows and four line history rows, since each submit writes one header row plus two line rows. I also expect a project supplier row for the rival with status "8" and name "乙公司".

The second new test is a later round from one supplier. The first supplier sends round 2 with detail2 at 20000 x 2.5 = 50000. The rival's quotation must keep its id and its 2440000 total and have no round-2 lines. The project should have exactly two round-2 lines, one sent and one carried, which shows that the carry-over picks only the resubmitting supplier's lines.

For for-bid, the existing test says one quotation is kept per supplier and the project detail tax price takes the lowest offer. With two suppliers, the first sends 300 and 100, giving tax prices 301 and 101. The rival sends 280 and 120, giving 281 and 121. I expect two header rows, four round-1 lines, and project detail tax prices [281, 101], which are the rival's detail1 and the first supplier's detail2. The first supplier then resubmits detail1 at 290, which gives 291. That is above 281, so 281 stays. The first supplier's own lines become rounds [2, 1], the rival's stay [1, 1], and the line history count becomes 2 + 2 + 1 = 5, by the same rule the single-supplier test states.

For cancel, both suppliers are set to '10' by hand, as the existing test does. Cancelling only the rival moves the rival to '9' and leaves the first supplier at '10'. After resetting the rival to '10', one call listing both ids moves both to '9'.

For the round check, I insert a round-2 bid row with a deadline a day ahead and invite both suppliers to round 2. Only the rival's header is moved to round 2. The first supplier's check must still give quotationFlag true. The rival's check must give the respDesc "该供应商当前轮次已经报价！" that the existing test already pins down.

The last new test covers the lists. With both suppliers quoted, qrySupplierQuotedList should report recordsTotal 2. The supplier-name filter "乙" on qrySupplierQuotationList should return one row with status "8". The per-supplier quotation list and the round-1 quotation query should each return two entries. Like the existing list test, it shadows project with a local string and reads the id through this.project, and the comment says so.

I am leaving out the approval flow. The existing approval test says the audit row is keyed by the quotation's plan_id. Both suppliers share the plan, so two pending audits in one project would depend on behaviour I cannot infer from these tests, and asserting it would be guesswork.

No existing assertion is dropped or loosened. The class comment gains a sentence about the second supplier and about quotationRow filtering on the supplier, so that it stays true.

@@ -5,7 +5,9 @@
  * bodies with quotation and line, and reads state back through quotationRow and count. The ids are
  * drawn fresh for each test instance and every query filters on them, so rows left by other tests
  * are not counted. Prices are whole numbers in ten-thousandths, and the expected totals are unit
- * price times quantity.
+ * price times quantity. Some tests let a second supplier, rival, quote the same project to check
+ * that one supplier's quotation never leaks into the other's, so quotationRow filters on the
+ * supplier as well as the project.
  */
 package com.zenronix.ssc;
 
@@ -45,6 +47,9 @@
      */
     private final long plan = id(), project = id(), stage = id(), supplier = id(), detail1 = id(), detail2 = id();
 
+    /** A second supplier that quotes the same project in the tests that involve two suppliers. */
+    private final long rival = id();
+
     private static long id() {
         return Sequence.getInstance().nextId();
     }
@@ -64,9 +69,14 @@
      * with a comma or be empty. lines must already be comma-joined JSON objects.
      */
     private String quotation(int round, String extra, String lines) {
+        return quotation(supplier, "甲公司", round, extra, lines);
+    }
+
+    /** As above, but for the supplier who, quoting under the name given. */
+    private String quotation(long who, String name, int round, String extra, String lines) {
         return """
-                {"projectId":%d,"planId":%d,"stageId":%d,"supplierId":%d,"supplierName":"甲公司","quotationRound":%d,"quotationOperateNo":31,
-                "quotationOperateName":"张三"%s,"sscSupplierQuotationDetailBOs":[%s]}""".formatted(project, plan, stage, supplier, round, extra, lines);
+                {"projectId":%d,"planId":%d,"stageId":%d,"supplierId":%d,"supplierName":"%s","quotationRound":%d,"quotationOperateNo":31,
+                "quotationOperateName":"张三"%s,"sscSupplierQuotationDetailBOs":[%s]}""".formatted(project, plan, stage, who, name, round, extra, lines);
     }
 
     /**
@@ -81,14 +91,31 @@
     /** Submits the first round of both lines without approval: 25 x 10 and 1 x 4 (prices in ten-thousandths). */
     private long submitFirstRound() throws Exception {
         project("5", null);
-        call(SUBMIT, quotation(1, "", line(detail1, 250000, "10") + "," + line(detail2, 10000, "4")));
-        // Only valid while the project has exactly one quotation row, since quotationRow uses
-        // queryForMap.
-        return (Long) quotationRow().get("quotation_id");
+        return quoteFirstRound(supplier, "甲公司", 250000);
+    }
+
+    /**
+     * Submits the first round of both lines for the supplier who on a project already seeded:
+     * unitPrice1 x 10 on detail1 and 10000 x 4 on detail2.
+     */
+    private long quoteFirstRound(long who, String name, long unitPrice1) throws Exception {
+        call(SUBMIT, quotation(who, name, 1, "", line(detail1, unitPrice1, "10") + "," + line(detail2, 10000, "4")));
+        // Only valid while the supplier has exactly one quotation row in the project, since
+        // quotationRow uses queryForMap.
+        return (Long) quotationRow(who).get("quotation_id");
     }
 
     private Map<String, Object> quotationRow() {
-        return jdbcTemplate.queryForMap("SELECT * FROM ssc_supplier_quotation WHERE project_id = ?", project);
+        return quotationRow(supplier);
+    }
+
+    private Map<String, Object> quotationRow(long who) {
+        return jdbcTemplate.queryForMap("SELECT * FROM ssc_supplier_quotation WHERE project_id = ? AND supplier_id = ?", project, who);
+    }
+
+    private String supplierStatus(long who) {
+        return jdbcTemplate.queryForObject("SELECT supplier_status FROM ssc_project_supplier WHERE project_id = ? AND supplier_id = ?",
+                String.class, project, who);
     }
 
     /**
@@ -119,15 +146,58 @@
     }
 
     @Test
+    void twoSuppliersQuotingTheSameProjectKeepSeparateQuotations() throws Exception {
+        long first = submitFirstRound();
+        // The rival offers detail1 at 24 instead of 25: 240000 x 10 + 10000 x 4 = 2440000.
+        long second = quoteFirstRound(rival, "乙公司", 240000);
+        assertTrue(first != second);
+        assertEquals(2, count("ssc_supplier_quotation", "project_id = ?", project));
+        assertEquals(2540000L, quotationRow(supplier).get("total_quotation_price"));
+        assertEquals(2440000L, quotationRow(rival).get("total_quotation_price"));
+        // Each quotation holds only its own supplier's two lines.
+        assertEquals(List.of(2500000L, 40000L), jdbcTemplate.queryForList("SELECT total_quotation_price FROM ssc_supplier_quotation_detail"
+                + " WHERE quotation_id = ? ORDER BY project_detail_id", Long.class, first));
+        assertEquals(List.of(2400000L, 40000L), jdbcTemplate.queryForList("SELECT total_quotation_price FROM ssc_supplier_quotation_detail"
+                + " WHERE quotation_id = ? ORDER BY project_detail_id", Long.class, second));
+        // Each submit writes its own header history row and two line history rows.
+        assertEquals(2, count("ssc_supplier_quotation_log", "project_id = ?", project));
+        assertEquals(4, count("ssc_supplier_quotation_detail_log", "project_id = ?", project));
+        // Each supplier gets its own project supplier row with status "8" and the name it sent.
+        assertEquals(Map.of("supplier_status", "8", "supplier_name", "乙公司"), jdbcTemplate.queryForMap(
+                "SELECT supplier_status, supplier_name FROM ssc_project_supplier WHERE project_id = ? AND supplier_id = ?", project, rival));
+        assertEquals("8", supplierStatus(supplier));
+    }
+
+    @Test
     void submitALaterRoundReplacesTheQuotationAndCarriesTheLinesLeftOut() throws Exception {
         long first = submitFirstRound();
         // Round 2 sends only detail2, at 20000 x 2.5 = 50000.
         call(SUBMIT, quotation(2, "", "{\"projectDetailId\":%d,\"quotationUnitPrice\":20000,\"quotationNum\":2.5}".formatted(detail2)));
         // The later round stores a new quotation row under a new id.
         assertTrue(first != (Long) quotationRow().get("quotation_id"));
+        // The new row replaces the first-round header rather than adding to it, and carries
+        // round 2, while the round-1 lines stay stored.
+        assertEquals(1, count("ssc_supplier_quotation", "project_id = ?", project));
+        assertEquals(2, ((Number) quotationRow().get("quotation_round")).intValue());
+        assertEquals(2, count("ssc_supplier_quotation_detail", "project_id = ? AND quotation_round = 1", project));
         // detail1 is carried into round 2 at its first-round total of 2500000.
         assertEquals(List.of(2500000L, 50000L), jdbcTemplate.queryForList("SELECT total_quotation_price FROM ssc_supplier_quotation_detail"
                 + " WHERE project_id = ? AND quotation_round = 2 ORDER BY project_detail_id", Long.class, project));
+    }
+
+    @Test
+    void aLaterRoundFromOneSupplierLeavesTheOtherSuppliersQuotationAlone() throws Exception {
+        submitFirstRound();
+        long rivals = quoteFirstRound(rival, "乙公司", 240000);
+        // Only the first supplier sends round 2, with detail2 at 20000 x 2.5 = 50000.
+        call(SUBMIT, quotation(2, "", line(detail2, 20000, "2.5")));
+        // The rival's round-1 quotation keeps its id and its total, and gets no round-2 lines.
+        assertEquals(rivals, (Long) quotationRow(rival).get("quotation_id"));
+        assertEquals(2440000L, quotationRow(rival).get("total_quotation_price"));
+        assertEquals(0, count("ssc_supplier_quotation_detail", "quotation_id = ? AND quotation_round = 2", rivals));
+        // The project holds two round-2 lines, one sent and one carried, both from the first
+        // supplier.
+        assertEquals(2, count("ssc_supplier_quotation_detail", "project_id = ? AND quotation_round = 2", project));
     }
 
     @Test
@@ -238,6 +308,31 @@
     }
 
     @Test
+    void submitForBidKeepsOneQuotationPerSupplierAndTheLowestPriceAcrossThem() throws Exception {
+        project("5", null);
+        call(FOR_BID, quotation(1, "", line(detail1, 300, "2") + "," + line(detail2, 100, "1")));
+        // The rival undercuts detail1 (280 + 1 = 281) and overbids detail2 (120 + 1 = 121).
+        assertEquals("0000", call(FOR_BID, quotation(rival, "乙公司", 1, "", line(detail1, 280, "2") + "," + line(detail2, 120, "1")))
+                .get("respCode").asText());
+        assertEquals(2, count("ssc_supplier_quotation", "project_id = ?", project));
+        // Neither supplier resubmitted a line, so all four lines stay at round 1.
+        assertEquals(4, count("ssc_supplier_quotation_detail", "project_id = ? AND quotation_round = 1", project));
+        // detail1 takes the rival's 281, and detail2 keeps the first supplier's 101.
+        assertEquals(List.of(281L, 101L), jdbcTemplate.queryForList("SELECT tax_unit_price FROM ssc_project_detail WHERE project_id = ?"
+                + " ORDER BY project_detail_id", Long.class, project));
+        // The first supplier resubmits detail1 at 290, a tax price of 291, which is above the
+        // rival's 281, so 281 stays.
+        call(FOR_BID, quotation(1, "", line(detail1, 290, "2")));
+        assertEquals(281L, jdbcTemplate.queryForObject("SELECT tax_unit_price FROM ssc_project_detail WHERE project_detail_id = ?", Long.class, detail1));
+        // Only the resubmitting supplier's detail1 line rises to round 2.
+        String rounds = "SELECT quotation_round FROM ssc_supplier_quotation_detail WHERE quotation_id = ? ORDER BY project_detail_id";
+        assertEquals(List.of(2, 1), jdbcTemplate.queryForList(rounds, Integer.class, quotationRow(supplier).get("quotation_id")));
+        assertEquals(List.of(1, 1), jdbcTemplate.queryForList(rounds, Integer.class, quotationRow(rival).get("quotation_id")));
+        // Two history rows per supplier from the first calls and one from the resubmitted line.
+        assertEquals(5, count("ssc_supplier_quotation_detail_log", "project_id = ?", project));
+    }
+
+    @Test
     void offerItemsAreAddedListedShownAndUpdated() throws Exception {
         long quotation = submitFirstRound();
         long planDetail = id();
@@ -303,6 +398,24 @@
     }
 
     @Test
+    void cancelMovesOnlyTheListedSuppliersBack() throws Exception {
+        submitFirstRound();
+        quoteFirstRound(rival, "乙公司", 240000);
+        String url = "/ssc/supplier/dealCancelSupplierQuotation";
+        // Both suppliers are set to '10' by hand so the cancel has a status it accepts.
+        jdbcTemplate.update("UPDATE ssc_project_supplier SET supplier_status = '10' WHERE project_id = ?", project);
+        call(url, "{\"projectId\":%d,\"supplierIds\":[%d]}".formatted(project, rival));
+        // Only the listed rival moves to '9'; the other supplier stays at '10'.
+        assertEquals("9", supplierStatus(rival));
+        assertEquals("10", supplierStatus(supplier));
+        // With the rival back at '10', one call listing both ids moves both to '9'.
+        jdbcTemplate.update("UPDATE ssc_project_supplier SET supplier_status = '10' WHERE project_id = ? AND supplier_id = ?", project, rival);
+        call(url, "{\"projectId\":%d,\"supplierIds\":[%d,%d]}".formatted(project, supplier, rival));
+        assertEquals("9", supplierStatus(supplier));
+        assertEquals("9", supplierStatus(rival));
+    }
+
+    @Test
     void checkAgainAllowsAnInvitedSupplierThatHasNotQuotedTheRoundBeforeItsDeadline() throws Exception {
         submitFirstRound();
         long round = id();
@@ -327,6 +440,22 @@
     }
 
     @Test
+    void checkAgainLooksOnlyAtTheAskingSuppliersQuotation() throws Exception {
+        submitFirstRound();
+        quoteFirstRound(rival, "乙公司", 240000);
+        // Round 2 of bidding, with a quotation deadline one day ahead, and both suppliers invited.
+        jdbcTemplate.update("INSERT INTO ssc_project_bid_round (bid_round_id, project_id, score_round, quotation_round, quotation_limit_time)"
+                + " VALUES (?, ?, 2, 2, DATE_ADD(NOW(), INTERVAL 1 DAY))", id(), project);
+        jdbcTemplate.update("UPDATE ssc_project_supplier SET quotation_round = 2 WHERE project_id = ?", project);
+        // Only the rival's quotation is stored for round 2.
+        jdbcTemplate.update("UPDATE ssc_supplier_quotation SET quotation_round = 2 WHERE project_id = ? AND supplier_id = ?", project, rival);
+        // The rival's round-2 quotation does not block the first supplier.
+        assertTrue(call(CHECK, "{\"projectId\":%d,\"supplierId\":%d}".formatted(project, supplier)).get("quotationFlag").asBoolean());
+        assertEquals("该供应商当前轮次已经报价！",
+                call(CHECK, "{\"projectId\":%d,\"supplierId\":%d}".formatted(project, rival)).get("respDesc").asText());
+    }
+
+    @Test
     void detailQuotationListsShowTheLinesAndTheirHistory() throws Exception {
         submitFirstRound();
         JsonNode rows = call(HSF + "SscQryProjectDetailQuotationListAbilityService/qryProjectDetailQuotationList",
@@ -366,4 +495,21 @@
         assertEquals("0001", refused("/ssc/supplier/qrySupplierQuotedList", "{}").getMsgCode());
         assertEquals("0001", refused(HSF + "SscQrySupplierQuotationAbilityListService/qrySupplierQuotation", "{}").getMsgCode());
     }
+
+    @Test
+    void supplierQuotationListsShowEachOfTwoSuppliers() throws Exception {
+        submitFirstRound();
+        quoteFirstRound(rival, "乙公司", 240000);
+        // This local string shadows the project field, so the id is read through this.project.
+        String project = "{\"projectId\":" + this.project;
+        assertEquals(2, call("/ssc/supplier/qrySupplierQuotedList", project + ",\"pageNo\":1,\"pageSize\":10}").get("recordsTotal").asInt());
+        assertEquals(2, call(HSF + "bidding.SscQryProjectQuotationSupplierListAbilityService/qryProjectQuotationSupplierList", project + "}")
+                .get("rows").size());
+        assertEquals(2, call(HSF + "SscQrySupplierQuotationAbilityListService/qrySupplierQuotation", project + ",\"quotationRound\":1}")
+                .get("sscSupplierQuotationBO").size());
+        // The supplier name filter "乙" matches only the rival, whose row also shows status "8".
+        JsonNode named = call("/SscProjectDetailQry/qrySupplierQuotationList", project + ",\"supplierName\":\"乙\"}").get("rows");
+        assertEquals(1, named.size());
+        assertEquals("8", named.get(0).get("supplierStatus").asText());
+    }
 }
